A predicate binding only remembers that it has been assigned, never what it was assigned to. `tryVisit` receives the tuple and throws it away. So nothing downstream can ask which tuple satisfied the binding, or whether a later tuple matches the first one.

The binding should keep the tuple from its first successful visit and make it available. That includes a value inherited from an enclosing binding. Every operation that moves, merges, swaps or clears the assigned state should carry or drop that tuple with it. Existing return values and flags must not change.

Today the only state a `PredicateBinding` has beyond its predicate and parent is the boolean `assigned`. `tryVisit(Object[] tuple)` returns false without touching anything when the parent is already assigned. Otherwise it flips `assigned` to true and returns the previous value, so the first visit answers false and every later visit answers true. The tuple argument is never read. The class also declares `emptyObjects`, a shared zero-length array, that nothing in the class uses yet. That is a natural place to represent "assigned, but with no columns".

So the binding can say that something bound it, but not what. A consumer that wants to compare a candidate tuple against the first value, or report which fact made the binding fire, has no way to do it. The information is lost at the exact moment it passes through `tryVisit`.

I want a single extra field, `boundTuple`, that lives beside `assigned` and obeys the same lifecycle. It is null whenever the binding is unassigned. It holds the recorded tuple once the binding is assigned. Two read methods go with it. `getBoundTuple()` returns the node's own tuple when it is assigned. Otherwise it defers to the parent chain, and it returns null if no ancestor is assigned either. This matches how `tryVisit` already treats an assigned parent as taking precedence: a child whose parent is assigned never records its own value, so it should report the parent's. `isBoundTo(Object[])` answers whether a candidate equals the effective bound tuple. It compares elements with `Arrays.equals`, and it is false when nothing is bound.

In `tryVisit` the tuple is recorded only when the node was not previously assigned. The first value wins, which is consistent with the method's return value, where only the first visit is "new". I clone the array rather than keep the reference, because callers probably reuse a scratch buffer for successive tuples. Storing the reference would make the recorded value silently change under us. A null or zero-length tuple is stored as `emptyObjects`, so "assigned with no columns" stays distinct from "unassigned", which is null. The early return for an assigned parent stays first and untouched, so that path records nothing.

For example, on a fresh root node `tryVisit(new Object[]{"a"})` returns false and sets `assigned`. Today nothing else is kept. With the change, `getBoundTuple()` then yields a copy of `{"a"}`. A following `tryVisit(new Object[]{"b"})` returns true, as it does now. The recorded tuple stays `{"a"}`, so `isBoundTo({"b"})` is false and `isBoundTo({"a"})` is true. For a child created by `copyTo` whose parent has been assigned to `{"a"}`, the child's `tryVisit` still returns false and leaves the child unassigned. Its `getBoundTuple()` nonetheless reports `{"a"}` through the parent.

The harder part is keeping the field consistent across all the operations that manipulate `assigned`. Each one needs a deliberate rule. `reset`, `replaceAtom` and `clearAtoms` set `assigned` to false, so they also null the tuple. `addAtom` and `mergeAtom` copy `assigned` from the other node, so they copy its `boundTuple` too. `swapAtoms` computes `assigned` as first-assigned and not second-assigned. When that is true, the value can only have come from the first node, so the tuple comes from `firstNode`, and otherwise it is null. `removeAtom` only ever raises `assigned` to true when the other node is assigned. There I adopt the other node's tuple only if this node was not assigned before, which keeps the first-value-wins rule from `tryVisit`.

With these rules one invariant holds everywhere: if `assigned` is true then `boundTuple` is non-null, and if it is false then `boundTuple` is null. Each path that sets `assigned` to true either records a tuple or takes one from a node that already satisfied the invariant. `getBoundTuple` can therefore trust the field when `assigned` is set.

I considered storing the tuple only in `tryVisit` and computing everything else lazily. But `addAtom`, `mergeAtom` and `swapAtoms` transfer assigned state between nodes. If the tuple did not travel with the flag, a merged node would report assigned with no value, which is worse than today. I also considered deriving the value from `parent` alone, but a root binding has no parent and still needs to answer. Tracking per-position flags through the unused `emptyFlags` would be a larger design than this need calls for, so I leave that constant alone.

Nothing observable to existing callers changes. `tryVisit` returns the same booleans in the same cases, and `getFlags` and `isSpecial` still depend only on `assigned`. The constructor signature, `createCursor`, `copyTo` and `createEvaluator` are unchanged. `PredicateRegistry` keeps constructing roots with a null parent and `NotifyingNode2` keeps holding the binding as before. The constructor explicitly initialises `boundTuple` to null next to `assigned`, to match the existing style. The only new dependency is `java.util.Arrays`, which needs an import.

One edge worth stating: a child may be assigned on its own before the parent becomes assigned. Its own recorded tuple then stays authoritative, because `getBoundTuple` checks the node's own `assigned` before consulting the parent. That reverses the existing order of checks in `tryVisit`, which tests the parent first, without changing it.

Tests should pin down several things. A first visit records a copy: mutating the passed array afterwards must not change `getBoundTuple()`. A second visit neither changes the value nor changes the return value. A null tuple reads back as an empty array and not as null. `reset`, `clearAtoms` and `replaceAtom` all make `getBoundTuple()` null again. `addAtom` and `mergeAtom` transfer the value. `swapAtoms` yields the first node's tuple only when the first is assigned and the second is not. `removeAtom` does not overwrite an existing value. A child under an assigned parent reports the parent's tuple, and `isBoundTo` is false on a wholly unbound chain.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -8,6 +9,7 @@
 public class PredicateBinding extends AbstractPredicateLiteral {
 	protected final PredicateBinding parent;
 	protected boolean assigned;
+	protected Object[] boundTuple;
 
     protected static final Object[] emptyObjects=new Object[0];
     protected static final boolean[] emptyFlags=new boolean[0];
@@ -16,6 +18,7 @@
 		super(predicate, program);
 		this.parent=parent;
 		this.assigned=false;
+		this.boundTuple=null;
 	}
 
 	@Override
@@ -40,8 +43,25 @@
 		if (parent!=null && parent.assigned)
 			return false;
 		boolean oldAssigned=assigned;
+		if (!oldAssigned)
+			boundTuple=(tuple==null || tuple.length==0) ? emptyObjects : tuple.clone();
 		assigned=true;
 		return oldAssigned;
+	}
+
+	public Object[] getBoundTuple() {
+		if (assigned)
+			return boundTuple;
+		if (parent!=null)
+			return parent.getBoundTuple();
+		return null;
+	}
+
+	public boolean isBoundTo(Object[] tuple) {
+		Object[] bound=getBoundTuple();
+		if (bound==null)
+			return false;
+		return Arrays.equals(bound,tuple==null ? emptyObjects : tuple);
 	}
 
 	@Override
@@ -57,29 +77,37 @@
 	@Override
 	public void reset() {
 		assigned=false;
+		boundTuple=null;
 	}
 
 	@Override
 	public void addAtom(AbstractPredicateLiteral to) {
 		PredicateBinding node=(PredicateBinding)to;
 		assigned=node.assigned;
+		boundTuple=node.boundTuple;
 	}
 
 	@Override
 	public void removeAtom(AbstractPredicateLiteral from) {
 		PredicateBinding node=(PredicateBinding)from;
-		if (node.assigned) assigned=true;
+		if (node.assigned) {
+			if (!assigned)
+				boundTuple=node.boundTuple;
+			assigned=true;
+		}
 	}
 
 	@Override
 	public void replaceAtom(AbstractPredicateLiteral from) {
 		assigned=false;
+		boundTuple=null;
 	}
 
 	@Override
 	public void mergeAtom(AbstractPredicateLiteral from) {
 		PredicateBinding node=(PredicateBinding)from;
 		assigned=node.assigned;
+		boundTuple=node.boundTuple;
 	}
 
 	@Override
@@ -87,11 +115,13 @@
 		PredicateBinding firstNode=(PredicateBinding)firstAtom;
 		PredicateBinding secondNode=(PredicateBinding)secondAtom;
 		assigned=firstNode.assigned && !secondNode.assigned;
+		boundTuple=assigned ? firstNode.boundTuple : null;
 	}
 
 	@Override
 	public void clearAtoms() {
 		assigned=false;
+		boundTuple=null;
 	}
 
 	@Override
